When the pharmacy drop-down closes, the typed text is compared with the pharmacy names exactly as typed, apart from upper and lower case. A stray space at the end, a doubled space between words or a missing accent is enough to raise the no-result error, even though the pharmacy is in the list. Phone keyboards often add a trailing space, and many people leave accents out. The check should accept text that differs from a name only in case, accents or extra spaces. Text that matches no pharmacy must still raise the error, and blank text must still raise none.

The fault sits in kind 2, the branch that runs when the pharmacy drop-down closes. It walks the pharmacy list and asks whether each name contains the typed text, using StringsKt.contains with the ignore-case argument set to true. Case is the only difference that call forgives. Everything else in the field, including spaces nobody notices, goes into the comparison as it stands.

The same branch already knows that surrounding spaces do not matter, but only in its second half. When nothing matches, it trims the text and raises the error only if something is left. So the search uses the raw text while the blank test uses trimmed text, and the two disagree about what the user typed. That disagreement is the clearest sign that this is a mistake and not a choice.

Take a list holding a pharmacy named "North Branch" and a user who types "branch" followed by a space, as a keyboard suggestion often leaves it. Today the search asks whether "North Branch" contains "branch " with the space. It does not, because the name ends at the h. matched stays false, the trimmed text has six characters, and the no-result path is taken for a pharmacy that is in the list. With both sides folded, the typed text becomes "branch", the name stays "North Branch", and the case-insensitive test finds it.

Accents produce the same false alarm. With a name "Farmacia Bogotá" and typed text "bogota", the last letters differ, so the present test fails and the error appears. After folding, the name reads "Farmacia Bogota" and the typed text "bogota", and the search succeeds. The app speaks Spanish to its users, so accents left out on a phone keyboard are an ordinary input here and not an exotic one.

The smallest repair would be to trim the typed text before the loop. That cures the trailing space but leaves the doubled space between words and the missing accent, which fail in the same way. A pharmacy name can also carry a stray doubled space or an accent the user omits, so cleaning only the typed side is not enough. I want one folding step applied to both the typed text and each name, so that they are always compared on equal terms.

I do the folding in a private helper in this class. It decomposes the text with java.text.Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and then skips the marks. In the same pass it turns each run of spacing into one plain space and drops spacing at both ends. Case stays out of the helper because StringsKt.contains already ignores it, and keeping that call means case is handled as it is now.

For spacing I accept a character if either Character.isWhitespace or Character.isSpaceChar says so. The first alone leaves out the no-break space, which pasted text can contain. Kotlin's trim also treats that character as whitespace, so using both tests keeps the meaning of blank text where it is. A regular expression would be shorter, but what its whitespace class covers differs between a desktop Java runtime and Android, and I would rather not depend on that.

Blank text needs care, since it must go on raising nothing. A field with three spaces folds to an empty string. If the list has names, the empty string is contained in the first one and matched becomes true. If the list is empty, matched stays false but the typed length is zero, so the error path is skipped. Either way the code goes on to clear the error, which is where blank text ends up today.

The folding only ever makes the test more lenient. If a name contains the raw typed text now, the folded name contains the folded text too, because both lose the same marks and the same extra spaces. So no input that passes today should start to fail. Text that is absent from every name, such as "south" against a list with only "North Branch", still finds nothing and still has five characters left, so it still raises the error.

There are two side effects I accept. An ñ decomposes to n plus a tilde, so "n" and "ñ" count as equal in this check. Spanish treats them as different letters, but the cost is at most a missing warning, whereas the opposite mistake tells someone that an existing pharmacy does not exist. And a field holding nothing but a lone combining mark now counts as blank, which is hardly something a person types on purpose.

Because the typed text now feeds both the search and the blank test, I read the field once, ahead of the loop. Today the loop fetches dropDownPharmacies again for every name, and the no-match branch fetches it once more, each time with its own check for an uninitialised property. One read with one check does the same work. The exception for a missing field is not lost: today an empty list reaches the check in the no-match branch and a non-empty list reaches it on the first name, so it is thrown in both cases, and the single read throws it too.

The extra cost is small. Each close of the drop-down folds the names up to the first hit, and a pharmacy list is probably short enough for that to go unnoticed on the main thread. Storing folded names would mean keeping them in step with listaFarmacias, and nothing here justifies that.

The other kinds are not part of this. AddressFragment creates this listener with kinds 0, 1 and 2 for its three drop-downs, and the constructor and its arguments stay as they are, so those calls need no attention. Kinds 0 and 1 go through the fragment's validateDropDown, as the class comment says, and whether that method has a similar weakness still has to be checked separately. The class comment and the comments around the search describe a plain case-insensitive test, so they have to be brought into line with the new rule.

Tests should run kind 2 against a small list with "North Branch" and "Farmacia Bogotá". The inputs "branch " with its trailing space, "north  branch" with two spaces, and "bogota" should all leave no error, and so should a no-break space after "branch". "south" should still raise the error. An empty field and a field of spaces should raise nothing, both with the list filled and with it empty, because those two situations take different routes to the same result. A name that itself contains a doubled space deserves a case as well, since it proves that both sides are folded.

@@ -2,9 +2,10 @@
  * Runs a check when a drop-down closes, choosing the check by the kind given at construction and
  * casting the stored target to match. Kinds 0 and 1 validate the document-type and EPS drop-downs
  * against their item lists through the fragment's validateDropDown. Kind 2 tests the typed
- * pharmacy text against the pharmacy list and then either flags a no-result error or clears the
- * error. Any other kind treats the target as a ClickThrottle and updates its state. A kind paired
- * with the wrong target type throws ClassCastException.
+ * pharmacy text against the pharmacy list, ignoring case, accents and extra spaces, and then
+ * either flags a no-result error or clears the error. Any other kind treats the target as a
+ * ClickThrottle and updates its state. A kind paired with the wrong target type throws
+ * ClassCastException.
  */
 package app.delivery;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.model.ItemFarmacia;
@@ -31,6 +33,45 @@
     public DropDownDismissListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Folds text for comparing what the user typed with a pharmacy name. Accents are dropped, each
+     * run of spacing becomes one plain space, and spacing at either end is removed. Case is left
+     * alone, because the comparison itself ignores it.
+     */
+    private static String foldForMatch(String raw) {
+        // NFD splits an accented letter into its base letter followed by combining marks, so
+        // skipping the marks leaves the plain letter. This also turns an n with a tilde into n.
+        String decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (isSpacing(c)) {
+                // Held back until a later character shows that the space is not a trailing one; a
+                // leading space is never recorded.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Tells whether the character counts as spacing. isWhitespace alone leaves out the no-break
+     * space, which pasted text can contain.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -78,33 +119,32 @@
                 AddressFragment addressFragment = (AddressFragment) obj;
                 Intrinsics.checkNotNullParameter(addressFragment, "this$0");
                 ArrayList pharmacyItems = addressFragment.listaFarmacias;
+                // The typed text is read and folded once. The search and the blank test below both
+                // use this folded form, so they always agree on what was typed.
+                EditText text = addressFragment.dropDownPharmacies;
+                if (text == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dropDownPharmacies");
+                    throw null;
+                }
+                String typed = foldForMatch(text.getText().toString());
                 // Look for a pharmacy matching the typed text.
                 boolean matched = false;
                 // Matching is a case-insensitive substring test of the typed text within each
-                // pharmacy name, stopping at the first hit; e.g. typing "north" matches a name
-                // "North Branch". Empty text is contained in every name, so it matches whenever
-                // the list is non-empty.
+                // pharmacy name, stopping at the first hit. Both sides are folded first, so
+                // accents and extra spaces do not count; e.g. typing "north" or "branch " matches
+                // a name "North Branch". Blank text folds to the empty string, which is contained
+                // in every name, so it matches whenever the list is non-empty.
                 for (Object item : pharmacyItems) {
-                    String name = ((ItemFarmacia) item).nombre;
-                    EditText text = addressFragment.dropDownPharmacies;
-                    if (text == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dropDownPharmacies");
-                        throw null;
-                    }
-                    if (StringsKt.contains(name, text.getText().toString(), true)) {
+                    String name = foldForMatch(((ItemFarmacia) item).nombre);
+                    if (StringsKt.contains(name, typed, true)) {
                         matched = true;
                         break;
                     }
                 }
-                // With no match, only non-blank text raises the error; a match, or text that trims
+                // With no match, only non-blank text raises the error; a match, or text that folds
                 // to nothing, falls through to clearing the CAF error.
                 if (!matched) {
-                    EditText text = addressFragment.dropDownPharmacies;
-                    if (text == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dropDownPharmacies");
-                        throw null;
-                    }
-                    if (StringsKt.trim(text.getText().toString()).toString().length() > 0) {
+                    if (typed.length() > 0) {
                         View card = addressFragment.cardInfoPharmacy;
                         if (card == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("cardInfoPharmacy");
